Messages sent through ClientInProcess while no live service connection is held are silently lost. That includes anything sent right after connecting, before the service has answered, and anything sent while a dropped link is being re-established. Callers need a way to opt in to having a limited number of such messages kept and delivered, oldest first, once the service is connected. When the limit is exceeded the newest messages should survive. Ending the connection for good discards whatever is still waiting. Clients that do not opt in must behave as now, and sends that expect a reply still return null when disconnected.

sendMessage only does something when mConnection is non-null and its binder is alive. In every other case it falls through and returns, and its own comment says so: messages sent while disconnected are dropped, not queued. Binding on Android is asynchronous, so there is always a window between asking for the service and onServiceConnected in which a send disappears. The same happens after the service dies and before the rebind completes. The caller gets no return value, no exception and no log line, so the only defence today is to wait for the listener's onConnected and keep a private backlog, which each client would have to write again.

The client itself is the right place for that backlog, because it knows both when a send has nowhere to go and when a connection arrives. I want it to be optional. An activity and two server-side classes already construct this client with just a Context, and some of their messages may be worthless by the time a service comes back. So the limit starts at zero, which means drop as today, and a caller raises it through holdMessages. That method lives on this class only; the ClientConnector interface is declared elsewhere and other implementers may exist. Returning ClientInProcess lets a caller chain it ahead of keepConnect or connect.

The backlog has to be bounded. With keepConnect off, a lost service may never come back, and an unlimited queue would grow for as long as the caller keeps sending. When it is full I discard the oldest entry, since for a client that pushes state towards a service the latest message is probably the one that still matters. Refusing the new message would be equally simple but would leave the service acting on the stalest data. Lowering the limit trims the queue by the same rule, and a negative limit is treated as zero; otherwise the trimming loop would never end on an empty queue.

Take a limit of 2 and three messages with what set to 1, 2 and 3, all sent before the service is connected. Under the present lines each call finds mConnection null and the service receives none of them. With the limit in place, 1 and 2 are held, 3 pushes out 1, and when onServiceConnected runs the service receives 2 and then 3. With the limit left at zero, the same three sends still deliver nothing.

I hold a copy made with Message.obtain rather than the caller's object. A Message that came out of a Handler is recycled once its dispatch ends, and callers may reuse their own instances. Holding the reference would mean delivering a blank or unrelated message later. I do not recycle the copy after sending, because when the service runs in the same process handlerMessage may receive that very object and keep using it.

Delivery happens in onServiceConnected after the listener registration and before mConnectListener.onConnected. Registering first means that replies the service pushes in answer to held messages can reach this client. Going before onConnected keeps the order natural: whatever the caller sends from that callback was sent later, so it arrives later.

Threads need some care. Sends can come from any thread, binderDied arrives on a binder thread, and onServiceConnected normally runs on the main thread. The queue and its limit are therefore guarded by one lock, but I do not hold it across the remote call, so a slow service cannot block another thread that only wants to queue something. One gap remains: a sender can see no connection, then the connection arrives and empties the queue, and only then does the sender add its message, which would sit there until the next reconnect. Trying to deliver again right after adding closes that gap. The price is that a send from another thread during delivery can overtake messages still waiting, which I accept.

If the binder dies partway through delivery, the loop stops as soon as isBinderAlive turns false and the rest stay queued for the next connection. A message whose own call throws RemoteException is logged and not retried, matching what sendMessage does now; the service may already have acted on it, and a repeat could be worse than a loss.

unConnect sets the limit to zero and clears the queue. The instance cannot bind again after that, so holding anything would only waste memory, and later sends are dropped. sendMessageWithReturn stays out of this entirely: its caller wants an answer immediately, and null remains the honest one. The comments that say sends are always dropped while disconnected have to be corrected as well.

Tests should pin down the default of dropping, the 2 then 3 outcome above, delivery before onConnected, that changing a Message after sending it does not affect what arrives, that a lowered limit keeps the newest entries, and that nothing held survives unConnect. A binder that reports itself dead after the first delivery should leave the remaining messages for the next connection.

@@ -3,8 +3,9 @@
  * listener, then binds. onServiceConnected registers mMessageListener, so messages the service
  * pushes reach onReceiveMessageFromServer. binderDied and onServiceDisconnected both clear
  * mConnection and call reConnect, which binds again only while mKeep is true and marks later
- * connections as reconnects. The two send methods do nothing, or return null, while no live binder
- * is held. unConnect ends the link for good: it clears mKeep first and drops the Context.
+ * connections as reconnects. While no live binder is held, sendMessageWithReturn returns null and
+ * sendMessage drops the message, unless holdMessages allows it to wait for the next connection.
+ * unConnect ends the link for good: it clears mKeep first and drops the Context.
  */
 package com.cydetec.common.vr.client;
 
@@ -22,6 +23,8 @@
 import com.cydetec.common.vr.server.ServerInProcess;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Client end of the binder link: binds to a ServerInProcess, hands the messages that the service
@@ -39,6 +42,12 @@
     private Connector.ConnectListener mConnectListener;
     private boolean mKeep;
     /**
+     * Copies of messages sent while disconnected, oldest first. Also the lock for mMaxPending.
+     */
+    private final Queue<Message> mPending = new ArrayDeque<>();
+    /** Most messages that mPending may hold; 0 drops them instead. */
+    private int mMaxPending;
+    /**
      * Set on the first rebind and never reset, so every later onConnected and onDisconnected
      * reports true.
      */
@@ -96,6 +105,8 @@
             } catch (RemoteException e) {
                 VrLog.d(e, "onServiceConnected");
             }
+            // Before onConnected, so held messages go ahead of any that the listener sends.
+            sendPending();
             if (mConnectListener != null) {
                 mConnectListener.onConnected(mReConnect);
             }
@@ -136,10 +147,24 @@
         return this;
     }
 
+    /**
+     * Lets up to limit messages passed to sendMessage while disconnected wait for the next
+     * connection. Beyond the limit the oldest is discarded; 0, the default, holds none.
+     */
+    public ClientInProcess holdMessages(int limit) {
+        synchronized (mPending) {
+            mMaxPending = Math.max(0, limit);
+            while (mPending.size() > mMaxPending) {
+                mPending.poll();
+            }
+        }
+        return this;
+    }
+
     @Override
     public void reConnect() {
-        // Without keepConnect(true), a lost service stays unbound, and sends are dropped until
-        // connect is called again.
+        // Without keepConnect(true), a lost service stays unbound, and sends are held or dropped
+        // until connect is called again.
         if (mKeep) {
             mReConnect = true;
             bindServer();
@@ -148,13 +173,49 @@
 
     @Override
     public void sendMessage(Message message) {
-        // Messages sent while disconnected are dropped, not queued, and a RemoteException is only
-        // logged.
+        // Messages sent while disconnected are dropped unless holdMessages set a limit, and a
+        // RemoteException is only logged.
         if (mConnection != null && mConnection.asBinder().isBinderAlive()) {
             try {
                 mConnection.handlerMessage(message);
             } catch (RemoteException e) {
                 VrLog.d(e, "sendMessage");
+            }
+        } else {
+            holdMessage(message);
+        }
+    }
+
+    private void holdMessage(Message message) {
+        synchronized (mPending) {
+            if (mMaxPending == 0) {
+                return;
+            }
+            if (mPending.size() == mMaxPending) {
+                mPending.poll();
+            }
+            // A copy, because the caller's Message may be recycled before it is sent.
+            mPending.add(Message.obtain(message));
+        }
+        // The service may have connected, and emptied the queue, just before the add.
+        sendPending();
+    }
+
+    /** Sends the held messages; those left when the binder dies wait for the next connection. */
+    private void sendPending() {
+        IVrAidlInterface connection = mConnection;
+        while (connection != null && connection.asBinder().isBinderAlive()) {
+            Message message;
+            synchronized (mPending) {
+                message = mPending.poll();
+            }
+            if (message == null) {
+                return;
+            }
+            try {
+                connection.handlerMessage(message);
+            } catch (RemoteException e) {
+                VrLog.d(e, "sendPending");
             }
         }
     }
@@ -196,6 +257,8 @@
         mBound = false;
         mConnection = null;
         mConnectListener = null;
+        // Discards the held messages and drops any sent from now on.
+        holdMessages(0);
         // After this the instance cannot bind again, since bindServer finds no Context;
         // reconnecting needs a new instance.
         mContext.clear();
